Saving a supplier shop fails badly in a few cases. A request without an org id, or a save reply that is missing or has no reply code, ends in a bare NullPointerException. A refusal without a description gives a business exception with no usable message.

Each case should raise the usual business exception with a text saying what went wrong. A missing org id should be refused before the remote call, and a refusal without a description should at least show the reply code. Failed or unanswered saves should be logged as errors with the supplier and org ids. Descriptions the service does supply must reach callers unchanged.

The method already has a clear convention for failure: a missing supplier id becomes a ZTBusinessException with a readable text, and so does a reply code other than "0000". The trouble is that the convention stops halfway. The org id is just as necessary, because `reqBO.getOrgId().toString()` runs unconditionally, yet nothing checks it first. The comment above that line even admits that a request without it throws NullPointerException.

The reply side has the same gap. `mmcRspBo.getRespCode().equals("0000")` dereferences both the reply and its code, so a null reply or a null code blows up as a NullPointerException. That is the worst moment for an unexplained failure: the remote save has already been called, the shop may or may not exist, and the caller gets nothing that hints at it. The third weakness is quieter: when the service refuses the save but leaves its description null, `new ZTBusinessException(mmcRspBo.getRespDesc())` carries a null message, and the reply code, the only clue left, is thrown away.

Two examples make this concrete. With supId 1001 and orgId null, the present lines pass the supplier check and then die with a NullPointerException at the org id conversion; afterwards the same request gets a ZTBusinessException reading "无法获取帐户的机构id信息". With both ids present and a reply whose respCode is "8888" and respDesc is null, the present lines throw a business exception whose message is null; afterwards the message is "店铺保存失败，返回编码：8888".

For the org id I put the check directly behind the supplier id check, so both required ids are dealt with in one place and before anything goes to the remote service. Supplier first, org second keeps today's outcome for a request that lacks both: it is still refused over the supplier id, with the same text. The wording of the new message follows the existing one. Skipping `setOrgId` when the value is null, the way the supplier name is treated, would be the other option the code suggests, but the current line never lets a null org id through to the service, so a clear refusal is closer to what happens now than sending an incomplete request.

For the reply I move the judgement into a small private method, `checkSaveResult`, because there are now three outcomes to tell apart and spelling them out inline would bury the main flow. The success code gets a constant, and comparing from the constant's side means that a null code can never break the comparison itself. On success the method simply returns, and the mapping into the estore response runs as it does today.

A missing code deserves its own text instead of sharing the refusal path. If the service returned a null code with a description such as "成功", passing that on as the error message would be actively misleading. So a null reply and a null code both produce "店铺保存结果未知：店铺服务未返回处理结果", which says honestly that the result is unknown and does not claim that the save failed. I do not want to treat such a reply as success either, since nothing in it confirms the save.

When the service does supply a description, it goes into the exception untouched, because callers probably show it to users and may depend on the wording. Only a null or blank description is replaced by the text with the reply code. I also log refused and unanswered saves at error level with supId and orgId, plus the code and description where a code exists, so that a failure can be traced to a particular shop. I leave exceptions thrown by the remote call itself alone: they already carry their own cause, and wrapping them would change what callers receive without adding much.

The comments need to follow. The header states that only a missing supplier id or a code other than "0000" is raised as ZTBusinessException, which becomes incomplete, and the two remarks about NullPointerException become false, so they go.

A test with a mocked `MmcShopSaveAbilityService` should pin down the following: a null org id raises the business exception and `saveShop` is never invoked; a request missing both ids still complains about the supplier id; a null reply and a null code give the unknown-result text; code "8888" with a description passes that description through exactly; the same code with a null or blank description gives the text containing "8888"; and "0000" still returns the mapped response.

@@ -1,9 +1,9 @@
 /*
  * Saves a supplier shop through the shop-save service. The request is copied by a JSON round trip.
  * The supplier id, name and code and the org id are then set explicitly, since their names differ
- * from the remote request or they need converting to strings. A missing supplier id or a reply
- * code other than "0000" is raised as ZTBusinessException. The reply is mapped back by JSON into
- * the estore response.
+ * from the remote request or they need converting to strings. A missing supplier id or org id, a
+ * missing reply or reply code, and a reply code other than "0000" are all raised as
+ * ZTBusinessException. A successful reply is mapped back by JSON into the estore response.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -31,6 +31,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CnncEstoreSaveSupplierShopServiceImpl.class);
 
+    /** 店铺保存成功的返回编码 */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @HSFConsumer(serviceGroup = "MMC_GROUP_TEST", serviceVersion = "1.0.0")
     private MmcShopSaveAbilityService mmcShopSaveAbilityService;
 
@@ -44,12 +47,15 @@
         logger.info("jsonStr==========="+jsonStr);
         MmcShopSaveAbilityReqBo mmcReqBo = JSON.parseObject(jsonStr, MmcShopSaveAbilityReqBo.class);
 
-        // The supplier id is required; without it the call fails before any remote request is
-        // made.
+        // The supplier id and the org id are both required; without either the call fails before
+        // any remote request is made.
         if ( reqBO.getSupId() == null){
             throw new ZTBusinessException("无法获取帐户的供应商id信息");
         }else {
             mmcReqBo.setSupplierId(reqBO.getSupId().toString());
+        }
+        if ( reqBO.getOrgId() == null){
+            throw new ZTBusinessException("无法获取帐户的机构id信息");
         }
         // Name and code only overwrite when present, so a null keeps whatever the JSON copy set.
         if ( reqBO.getSupName() != null){
@@ -59,20 +65,38 @@
             mmcReqBo.setSupplierCode(reqBO.getSupCode());
         }
 
-        // No null check here, so a request without orgId throws NullPointerException before the
-        // save call.
         mmcReqBo.setOrgId(reqBO.getOrgId().toString());
         //【店铺管理】店铺保存
         MmcShopSaveAbilityRspBo mmcRspBo = mmcShopSaveAbilityService.saveShop(mmcReqBo);
-        // The code is dereferenced directly, so a null respCode throws NullPointerException
-        // instead of the business exception.
-        if (!mmcRspBo.getRespCode().equals("0000")) {
-            throw new ZTBusinessException(mmcRspBo.getRespDesc());
-        }
+        checkSaveResult(reqBO, mmcRspBo);
         //出参转换
         String jsonStr2 = JSONObject.toJSONString(mmcRspBo, SerializerFeature.WriteMapNullValue);
         CnncEstoreSaveSupplierShopRspBO retBo = JSON.parseObject(jsonStr2, CnncEstoreSaveSupplierShopRspBO.class);
 
         return retBo;
     }
+
+    /**
+     * 校验店铺保存的返回结果，未成功时记录日志并抛出业务异常
+     */
+    private void checkSaveResult(CnncEstoreSaveSupplierShopReqBO reqBO, MmcShopSaveAbilityRspBo mmcRspBo) {
+        String shopInfo = "supId=" + reqBO.getSupId() + ", orgId=" + reqBO.getOrgId();
+        // Without a reply code it is unknown whether the shop was saved. The description is not
+        // used here, since it may read like a success.
+        if (mmcRspBo == null || mmcRspBo.getRespCode() == null) {
+            logger.error("店铺保存未返回处理结果, " + shopInfo);
+            throw new ZTBusinessException("店铺保存结果未知：店铺服务未返回处理结果");
+        }
+        if (RESP_CODE_SUCCESS.equals(mmcRspBo.getRespCode())) {
+            return;
+        }
+        String respDesc = mmcRspBo.getRespDesc();
+        logger.error("店铺保存失败, " + shopInfo + ", respCode=" + mmcRspBo.getRespCode()
+                + ", respDesc=" + respDesc);
+        // A description from the service is passed on unchanged; only a blank one is replaced.
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            respDesc = "店铺保存失败，返回编码：" + mmcRspBo.getRespCode();
+        }
+        throw new ZTBusinessException(respDesc);
+    }
 }
